In Fragment2, `init` does three jobs at once: it spells out the long hard-coded news entries, wires up the list adapter, and holds the code that opens the detail screen. The view setup sits below the article text and is hard to find. Make each job readable on its own, while keeping the same rows in the same order and the same behaviour on tap.

Today `init` starts by creating `newsList`, fills it through `newsList.add` calls carrying whole articles as string literals, and only afterwards assigns `binding.gv.adapter`. The content and the wiring have nothing in common except that one local variable, yet anyone checking how the list is set up has to go past all the prose first. The tap handling is buried further still: an Intent is built inside a click listener, inside `setData`, inside an anonymous adapter, inside `init`, and it calls `requireActivity()` twice on its way to one `startActivity`.

I want `init` to be only the adapter assignment. The entries go into a private `createNewsList()` that returns the filled list, and the navigation goes into a private `openDetail(data)`. The article text can stay exactly where it stands, because the function boundary can fall just after the last `add`. That matters with literals this long: retyping or reindenting them would invite accidental changes to the wording. I considered a top-level constant list, but the present code builds fresh entries each time `init` runs, and a shared list would quietly alter that. I also prefer to leave the adapter anonymous, since the list and the inflate function are all it is given and a named class would add ceremony without removing anything.

The return type stays `MutableList<NewsData>`, which is what `mutableListOf<NewsData>()` already gives the adapter. I would not narrow it to `List`, because the `BaseReAdapter` constructor probably declares a specific list type and this cleanup has no reason to test that. The comment about rebuilding on every `init` call should now speak of the function's own calls, and the remark about `putExtra` and the "data" key belongs next to the Intent in its new home.

Take the last entry, timed "2026-09-18 17:30". At present, tapping its `main` view evaluates `requireActivity()` for the call and again for the Intent, then starts `Xq2Activity` with that `NewsData` under "data". With the new lines the listener passes the same object to `openDetail`, which looks the activity up once and uses it for both purposes; the target, key and payload are identical. The lookup still happens at tap time rather than at bind time, so a detached fragment fails at the same moment as before. Inside `apply`, `data` still resolves to the function parameter rather than to the Intent's own `data` property, because a local name wins over an implicit receiver, just as it does in the listener now.

MainActivity creates the fragment with `Fragment2()` and adds it to the content view, and neither the constructor nor the `init` override changes, so that keeps working. A useful UI test would pin down the row order, and that tapping a row launches `Xq2Activity` with the matching entry under "data"; scrolling before the tap would also cover recycled rows.

@@ -21,9 +21,9 @@
  * uses through `binding`.
  */
 class Fragment2 : BaseFragment<Fragment2Binding>(Fragment2Binding::inflate){
-    override fun init() {
-        // The list is rebuilt on every `init` call, and the order of the `add` calls below is the
-        // order the rows appear in.
+    // Builds a new list on every call. The order of the `add` calls below is the order the rows
+    // appear in.
+    private fun createNewsList(): MutableList<NewsData> {
         val newsList = mutableListOf<NewsData>()
         // The arguments are positional, so their order must match NewsData's constructor.
         newsList.add(
@@ -50,10 +50,23 @@
                     "- 适用人群：求职者、准备跳槽的职场人、应届毕业生 \n" +
                     "\n" +
                     " 承务空间——专注商务服务与职场成长。每日一条办事指南、一个职场技巧，陪你高效工作。涵盖承务指南、职场成长、空间效率三大板块，打造兼具实用性与专业性的商务知识分享平台。"," 承务空间 " ,"2026-09-18 17:30") )
+        return newsList
+    }
+
+    // putExtra only accepts NewsData if it is Serializable or Parcelable. The "data" key must
+    // match the key Xq2Activity reads.
+    private fun openDetail(data: NewsData) {
+        val activity = requireActivity()
+        activity.startActivity(Intent(activity,Xq2Activity::class.java).apply {
+            putExtra("data",data)
+        })
+    }
+
+    override fun init() {
         // The adapter takes the list together with NewsItemsBinding::inflate, so it can inflate
         // one row binding per item.
         binding.gv.adapter = object: BaseReAdapter<NewsItemsBinding,NewsData>(
-            newsList,NewsItemsBinding::inflate){
+            createNewsList(),NewsItemsBinding::inflate){
             // Runs for each bound row, and a recycled row may run it again. Setting the click
             // listener here each time keeps a reused row pointing at its current entry.
             override fun setData(holder: NewsItemsBinding, data: NewsData, position: Int) {
@@ -62,13 +75,7 @@
                 holder.body.text = data.body
                 holder.name.text = data.name
                 holder.time.text = data.time
-                holder.main.setOnClickListener {
-                    // putExtra only accepts NewsData if it is Serializable or Parcelable. The
-                    // "data" key must match the key Xq2Activity reads.
-                    requireActivity().startActivity(Intent(requireActivity(),Xq2Activity::class.java).apply {
-                        putExtra("data",data)
-                    })
-                }
+                holder.main.setOnClickListener { openDetail(data) }
             }
 
         }
